The DingTalk callback activity shows nothing of its own, so it should never outlive the callback it was started for. Today it can. If a new intent reaches it while no share handler is available, or if handling that intent fails, it stays open. The same happens on first start when the intent leads to no response or request. The user is then left with an empty activity over the app. The activity should close after every entry, however that entry turns out. Callbacks should still be forwarded and failures logged as they are now.

This activity exists only to pass a DingTalk intent on and disappear. The header comment says as much: the API calls onResp or onReq, and both forward to the handler's own event handler and then close the activity. Closing therefore depends almost entirely on one of those two calls happening and running to its end. Whenever that fails, something has to close the activity instead, and the present code does so only on some paths.

onCreate covers two of them. It calls finish() in the else branch when the lookup for ShareChannel.DT_SESSION returns null, and again in its catch block. onNewIntent covers neither. Its own comment states that a missing handler or an exception leaves the activity open, and its catch block only calls ShareLogger.logError(e). Nothing about a second intent makes an empty activity more useful than on the first, so I treat this as a defect and not as a rule to keep.

There is a third path that both entries miss. When a handler is found, onCreate calls handleIntent(getIntent()) and does nothing afterwards. handleIntent is void and drops whatever the share API's own handleIntent might report. If the API does not recognise the intent, for instance because it carries no DingTalk payload, it probably makes no callback at all. No exception is thrown and the handler is not null, so neither finish() in onCreate is reached.

Two examples show the difference. Suppose a new intent arrives and the lookup returns null. Today mDingTalkHandler becomes null, the delivery is skipped, the method returns, and isFinishing() is still false. With the new code the same null skips the delivery, but the finally block sees false from isFinishing() and calls finish(). Now suppose onCreate runs with a valid handler and a plain intent for which the API makes no callback. Today the activity stays up after handleIntent returns. With the new code the same finally block closes it.

I want one routine for both entries, since the gap comes from two near copies that have drifted apart. The private deliverAndFinish does the lookup, the re-initialisation and the delivery, logs an exception with logError as both entries do now, and closes in finally. onCreate passes getIntent(). onNewIntent still calls setIntent first and then passes the new intent. Adding an else branch and a finish() to onNewIntent would be smaller, but it would leave the silent path open in both places and keep two copies to hold in step.

Another option is to read a return value from the API's handleIntent and close only when it signals that nothing was handled. I prefer not to lean on that. It would tie closing to how the library reports an intent, and it would still need separate handling for a null handler and for exceptions. Asking the activity whether it is already finishing covers every outcome with one condition.

Closing straight after the delivery must not cost a callback. If the API calls back during handleIntent, which is what the header describes, the callback has already run and the activity is normally finishing, so the guard avoids a second finish(). If a callback ever came later, the activity object would still be the registered event handler and would still hold mDingTalkHandler, because finish() clears neither. onReq would forward it and merely call finish() again, which is harmless.

onReq has a smaller version of the same fault. It calls the handler's onReq first and finish() after it, so an exception thrown while forwarding skips the close. On a new intent that exception would end in a catch block that only logs, leaving the activity open. I put the close in a finally there too. Catching the exception on the spot is the obvious alternative, but letting it travel on means it still reaches the logError call at the entry, provided the API lets it through, as today. The entry would also close the activity in that case, yet onReq should keep its own promise when handleIntent is called from elsewhere.

handleIntent is public, and DDShareActivity exists in two packages as a subclass of this class, so I leave its signature and behaviour alone. It only hands the intent over and does not close anything itself, which I state in a comment so that nobody expects otherwise. The new routine is private and cannot clash with anything the subclasses declare. The header comment also needs a sentence, because closing no longer hangs on the two callbacks alone.

One consequence is worth spelling out. Since the first entry now always ends in finish(), a new intent will seldom reach a living instance, and most will start a fresh activity that goes through onCreate. I still keep onNewIntent on the same path, because whether an instance is reused depends on the launch mode and on timing, and neither is decided in this class.

A test should drive a small concrete subclass with a stubbed handler and check isFinishing() after each entry. The cases are a null handler, a lookup that throws, and an API that makes no callback, each through both onCreate and onNewIntent. Another should have the handler's onReq throw and check that the activity is finishing and the exception is still passed on. A last one should confirm that a normal request reaches the handler's event handler exactly once and that the activity is closed afterwards.

@@ -3,7 +3,8 @@
  * entry it looks up the share handler for the DT_SESSION channel, re-initialises it with that
  * channel's config, and passes the intent to the handler's DDShare API with this activity as the
  * event handler. The API then calls onResp or onReq here. Both forward to the handler's own event
- * handler and then close the activity.
+ * handler and then close the activity. An entry that leads to neither call, or that fails, closes
+ * it as well.
  */
 package com.bratetia.library.dingtalk;
 
@@ -28,6 +29,10 @@
      */
     public DingTalkShareHandler mDingTalkHandler = null;
 
+    /**
+     * Only hands the intent to the DDShare API. It does not close the activity itself; that is left
+     * to onResp, onReq and deliverAndFinish.
+     */
     public void handleIntent(Intent intent) {
         if (mDingTalkHandler != null) {
             mDingTalkHandler.getDDShareApi().handleIntent(intent, this);
@@ -37,31 +42,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The handler is looked up and re-initialised on every entry, so getDDShareApi is set
-            // before handleIntent runs. Failures are logged and close the activity.
-            mDingTalkHandler = (DingTalkShareHandler) ShareManager.getInstance().getHandler(
-                    ShareChannel.DT_SESSION);
-            if (mDingTalkHandler != null) {
-                mDingTalkHandler.onCreate(getApplicationContext(),
-                        ShareSdk.getConfig(ShareChannel.DT_SESSION));
-                handleIntent(getIntent());
-            } else {
-                // With no handler no callback can be delivered, so the activity closes at once.
-                finish();
-            }
-        } catch (Exception e) {
-            ShareLogger.logError(e);
-            finish();
-        }
+        deliverAndFinish(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent. Unlike onCreate, a missing
-        // handler or an exception here leaves the activity open.
+        // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
+        deliverAndFinish(intent);
+    }
+
+    /**
+     * Runs one entry from lookup to close. The handler is looked up and re-initialised every time,
+     * so getDDShareApi is set before handleIntent runs. Failures are logged, and the activity is
+     * closed whatever the outcome.
+     */
+    private void deliverAndFinish(Intent intent) {
         try {
             mDingTalkHandler = (DingTalkShareHandler) ShareManager.getInstance().getHandler(
                     ShareChannel.DT_SESSION);
@@ -72,6 +69,12 @@
             }
         } catch (Exception e) {
             ShareLogger.logError(e);
+        } finally {
+            // After a callback the activity is already finishing. Without a handler, after an
+            // exception, or when the API made no callback, nothing else would close it.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -91,9 +94,13 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (mDingTalkHandler != null) {
-            mDingTalkHandler.getIDDAPIEventHandler().onReq(baseReq);
+        try {
+            if (mDingTalkHandler != null) {
+                mDingTalkHandler.getIDDAPIEventHandler().onReq(baseReq);
+            }
+        } finally {
+            // An exception from forwarding still goes to the caller, but must not skip the close.
+            finish();
         }
-        finish();
     }
 }
